After a sign-up and after the session ends, the main screen rebuilds the control panel, swaps the remembered root screen and shows it, with the same three steps copied in both places. They can drift apart. Both should share one path, with no change in behaviour.

Today the sign-up branch of onActivityResult and onLBSessionEnded both run the same sequence by hand. They call buildCtrlPanel, assign a new Runnable to m_showRoot, then call m_showRoot.run(). The only difference is which root they pick: m_showFeed after a successful sign-up, m_showLooks once the user is gone. Because the steps are repeated, a later change could easily touch one copy and miss the other. One example is closing the menu differently, or refreshing counts before showing the root. The two account transitions would then leave the screen in different states.

I want a single private method that takes the new root Runnable, rebuilds the panel, stores the root in m_showRoot and runs it. Both call sites then come down to one line. The order must stay as it is: panel first, then the root. Rebuilding recreates every row unselected, and the fragment that becomes visible afterwards highlights its row through onFragmentVisible, so running the root before the rebuild would lose that highlight. The broadcast receiver follows a similar pattern, but there the root changes only for one of its two actions and is otherwise kept. Forcing it through the helper would need an extra condition or a call like setting the root to itself. So I leave the receiver alone and keep the helper for the two places that always switch to a fixed root.

Nothing else changes. The sign-up branch still fires only for SplashScreenActivity.REQ_CODE_SIGN_UP with RESULT_OK, and the photo-pick branch is untouched. The comment above the sign-up branch still describes what happens. I shorten the comment in onLBSessionEnded, because the panel rebuild now lives in the helper. A test should pin down that after sign-up the feed is shown and highlighted, and that after the session ends the hot looks are shown. A later onLookDeleted should rerun those roots.

For example, a sign-up result with RESULT_OK currently rebuilds the panel, sets m_showRoot to m_showFeed and shows the feed without a login check. With the helper, the same call gives the same outcome. When the session ends, the panel is rebuilt and m_showRoot becomes m_showLooks before hot looks are shown, exactly as before.

@@ -191,9 +191,7 @@
 		// After a successful sign-up the panel is rebuilt and the feed shown without another login
 		// check.
 		if (nRequestCode == SplashScreenActivity.REQ_CODE_SIGN_UP && nResultCode == RESULT_OK) {
-			buildCtrlPanel();
-			m_showRoot = m_showFeed;
-			m_showRoot.run();
+			resetRoot(m_showFeed);
 		} else if (nRequestCode == REQ_CODE_PICK_PHOTO && nResultCode == RESULT_OK && data != null) {
 			// A path that cannot be resolved ends the flow silently.
 			String sPath = Utilities.getPath(this, data.getData());
@@ -371,10 +369,17 @@
 	
 	@Override
 	public void onLBSessionEnded() {
+		// With the user gone, hot looks become the root, as at a start with nobody saved.
+		resetRoot(m_showLooks);
+	}
+	
+	/**
+	 * Rebuilds the control panel for the changed account, then makes root the screen to rerun
+	 * and shows it.
+	 */
+	private void resetRoot(Runnable root) {
 		buildCtrlPanel();
-		// With the user gone, the panel is rebuilt and hot looks become the root, as at a start
-		// with nobody saved.
-		m_showRoot = m_showLooks;
+		m_showRoot = root;
 		m_showRoot.run();
 	}
 
